Hex strings are decoded through an XML binding helper that newer Java runtimes no longer ship, so `fromHexString` needs that extra library just to parse hex. Decoding should rely on the plain standard library and keep its current behaviour:
- upper and lower case digits are accepted;
- an odd length or a non-hex character is rejected with `IllegalArgumentException`.

Today `fromHexString` delegates to `DatatypeConverter.parseHexBinary`, and the `javax.xml.bind` import is there only for that one call. That package was dropped from the JDK. On a current runtime, `fromHexString` therefore fails when called unless the JAXB jar is added separately. That is a heavy and outdated dependency for turning pairs of characters into bytes. The method's own comment already states the whole contract: either case is accepted, and an odd length or a stray character throws `IllegalArgumentException`. That is easy to meet with a short loop.

`Character.digit(c, 16)` looks like the obvious replacement, but it also accepts non-ASCII Unicode digits such as Arabic-Indic numerals. The current decoder rejects those. So I use a tiny private `hexDigit` that only maps '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else.

Validation uses `Preconditions.checkArgument`, as the rest of the class does, so the exception type stays `IllegalArgumentException`. Inside the loop I use Guava's `%s` template form rather than string concatenation. That way the message is only built when a check fails. Callers will notice one thing: the exception messages now come from this class. They state the odd length, or the position of the bad character.

Worked examples:
- "66c8Ff" gives 0x66, (byte) 0xc8 = -56 and (byte) 0xff = -1, the same as today.
- "abc" has length 3, so the even-length check fails.
- "zz" fails at position 0.

A null string still throws `NullPointerException`, because `s.length()` is called first. An empty string still yields an empty array. The nibbles are combined as `(hi << 4) | lo` and then cast to byte, so values from 0x80 upward come out negative, exactly as before. Tests should pin down mixed case, values of 0x80 and above, odd length, a non-ASCII digit, and the empty string.

@@ -3,8 +3,6 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
-
-import javax.xml.bind.DatatypeConverter;
 
 @SuppressWarnings("javadoc")
 public class SerializationUtils {
@@ -158,6 +156,27 @@
 	public static byte[] fromHexString(final String s) {
 		// Accepts upper or lower case digits; an odd length or non-hex character throws
 		// IllegalArgumentException.
-		return DatatypeConverter.parseHexBinary(s);
+		final int len = s.length();
+		Preconditions.checkArgument(len % 2 == 0, "Hex string length must be even, is " + len);
+		final byte[] out = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			final int hi = hexDigit(s.charAt(i));
+			Preconditions.checkArgument(hi >= 0, "Illegal hex character at position %s in %s", i, s);
+			final int lo = hexDigit(s.charAt(i + 1));
+			Preconditions.checkArgument(lo >= 0, "Illegal hex character at position %s in %s", i + 1, s);
+			out[i / 2] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 }
